The operation list shows debit, credit and accounting-currency sums for each document, but not the rates behind them. To check a conversion, staff have to divide the sums by hand, and nothing marks which documents convert one currency into another. Documents should expose, read-only, whether the debit and credit currencies differ, the implied cross rate, and the accounting-currency rate of each side. These values are derived from the stored sums and are never read from or written to the view. A rate that cannot be computed, because a sum is missing or zero, should come out empty rather than fail.

Today each row of the list carries three amounts. MTRNSUM is the debit sum in CTRNCUR, MTRNSUMC is the credit sum in CTRNCURC, and MTRNRSUM is the sum in the accounting currency. The inline comment on getMTRNSUM already says that the debit and credit sums can differ when the currencies differ. That is exactly the situation in which someone reviewing the list wants the rate. The class has no derived value for it. A reader can only see two numbers and two currency codes and work out the ratio by hand. This is a gap in the DTO's own job, which is to present a V_XPDOC row, so the fix belongs here and not in a controller.

I want four read-only values. The first is a flag saying that debit and credit currencies differ. The second is the cross rate, meaning credit units per one debit unit, so MTRNSUMC divided by MTRNSUM. The third is the accounting-currency rate of the debit side, MTRNRSUM divided by MTRNSUM. The fourth is the accounting-currency rate of the credit side, MTRNRSUM divided by MTRNSUMC. Each rate is one BigDecimal division, so I put the division, its guard and its rounding in a single private static helper. The three getters then each state only which sum goes over which.

An obvious alternative is to compute these where they are displayed. The list is held as a JInvTable<PTable> in ViewTrnController, so probably its columns are bound to bean properties of this class. A computed getter here becomes a column candidate for free, and it is available to every other consumer of PTable, including context-menu actions. Computing the rates in the controller would tie them to one screen, and it would not give the two subclasses, PTrn and PTrnPartCurrent, anything.

The important trap is persistence. The getters at the end of the class that are not backed by view columns, such as getTrmId, carry @Transient. That strongly suggests the mapping is read from getter annotations, and that an unannotated getter would be taken as a column of V_XPDOC. There are no CROSS_CURRENCY or RATE columns in the view. So every new getter, including the boolean one, must be marked @Transient. Without it, the query built for the view would probably ask for columns that do not exist. The private static helper is not a bean property and needs no annotation.

Division needs a fixed scale, or BigDecimal.divide throws on non-terminating results such as 100 divided by 3. I introduce a public constant for the scale, set to 8 digits, next to OPERLIST_QUERY_ALIAS, so that UI code can format rates consistently. The rounding is RoundingMode.HALF_UP, which is the usual commercial rounding. That requires importing java.math.RoundingMode alongside the existing BigDecimal import. I do not strip trailing zeros. Doing so would turn a rate of 100 into 1E+2, which is awkward to display, and a constant scale also lines up better in a column.

The helper returns null when the numerator or the denominator is null, or when the denominator's signum is zero. A zero debit sum is not meaningful for a rate, and throwing from a getter bound to a table cell would break rendering of the whole list for one odd row. Null is also how the other optional properties of this class already express "no value", so an empty cell is the natural outcome.

For the cross-currency flag, I compare CTRNCUR and CTRNCURC only when both are set. If either is null, the operation cannot be classified, and I return false rather than claiming a conversion. Both columns are declared non-nullable in the view, so in practice this guard only matters for objects built in code, such as the one in TestEntity that sets just CTRNIDOPEN. A plain boolean is enough here, because the answer is never unknown in a way a caller could act on.

Here is a concrete example. Say a debit of 100.00 in USD is credited as 9250.00 in RUB, with MTRNRSUM 9250.00. Today the object exposes those three numbers and nothing else. Afterwards, the flag is true, and the cross rate is 9250.00 divided by 100.00, which is 92.50000000 at scale 8. The debit-side accounting rate is also 92.50000000, and the credit-side accounting rate is 1.00000000, because the credit currency here is the accounting currency.

A second example is a same-currency transfer of 500.00 RUB to RUB with MTRNRSUM 500.00. The flag is false, and all three rates are 1.00000000. I deliberately do not return null for the cross rate when the currencies match. A rate of one is correct, and it keeps the column uniformly filled.

A third example is a row whose MTRNSUM is 0 or was never set. Today nothing happens, because nothing is computed. Afterwards, the cross rate and the debit-side rate are null, while the credit-side rate may still be defined if MTRNSUMC is non-zero. Each rate depends only on its own pair of sums, which is why I keep them as separate getters rather than one composite object.

Negative amounts, for example reversals, need a thought. If both sums of a pair are negative, the ratio is positive and still meaningful. If the signs differ, the ratio is negative. That reflects inconsistent data and is better shown than hidden, so I do not take absolute values. I am also not rounding the sums themselves, only the quotient, so the exactness that the getMTRNSUM comment promises for amounts is untouched.

Nothing existing changes behaviour. The key getters, getPARENT, getTrnId, toString, the mark IDs and getSimpleDocInfo are left as they are. No setter is added, so these values cannot be stored or serialized as state. Java serialization only writes fields, and I add no field, so serialVersionUID can stay. The callers in ContextMenuTrnController and ViewTrnController keep compiling and getting the same results, because they use only existing getters and setters.

Placement follows the file's structure. The flag goes right after the credit-currency accessor pair, because it is about currencies. The cross rate follows the credit-sum setter. The two accounting-currency rates follow the MTRNRSUM setter. The helper goes at the end of the class. The javadoc is in Russian like the surrounding accessors, and the inline explanatory comments are in English, matching the existing inline comments.

A test should pin the USD/RUB example to 92.50000000 and 1.00000000, and check that the scale is exactly 8. It should check that a non-terminating quotient such as 100.00 over 3.00 gives 33.33333333 instead of throwing. It should check that a zero or null denominator yields null, and that the flag is false when either currency is null and when both match. It should also check that these properties never appear among the mapped columns of the entity.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -28,6 +29,11 @@
      * Алиас представления в запросе УИП.
      */
     public static final String OPERLIST_QUERY_ALIAS = "V_XPDOC";
+
+    /**
+     * Количество знаков после запятой в вычисляемых курсах.
+     */
+    public static final int RATE_SCALE = 8;
 
     /**
      * Код транзакции
@@ -529,6 +535,18 @@
     }
 
     /**
+     * Признак конверсионной операции: валюта дебета отличается от валюты кредита
+     *
+     * @return true, если обе валюты заданы и различаются
+     */
+    @Transient
+    public boolean isCROSS_CURRENCY() {
+        // Without either currency the operation cannot be classified, so it is treated as not
+        // cross-currency.
+        return (getCTRNCUR() != null) && (getCTRNCURC() != null) && !getCTRNCUR().equals(getCTRNCURC());
+    }
+
+    /**
      * Сумма дебета
      *
      * @return
@@ -569,6 +587,17 @@
     }
 
     /**
+     * Кросс-курс операции: количество единиц валюты кредита за единицу валюты дебета
+     *
+     * @return курс или null, если суммы не заданы или сумма дебета нулевая
+     */
+    @Transient
+    public BigDecimal getRATE_CROSS() {
+        // For a same-currency operation the result is 1, not null: the rate is defined and correct.
+        return ratio(getMTRNSUMC(), getMTRNSUM());
+    }
+
+    /**
      * Сумма в учетной валюте
      *
      * @return
@@ -585,6 +614,26 @@
      */
     public void setMTRNRSUM(BigDecimal val) {
         this.MTRNRSUM = val;
+    }
+
+    /**
+     * Курс валюты дебета к учетной валюте
+     *
+     * @return курс или null, если суммы не заданы или сумма дебета нулевая
+     */
+    @Transient
+    public BigDecimal getRATE_D() {
+        return ratio(getMTRNRSUM(), getMTRNSUM());
+    }
+
+    /**
+     * Курс валюты кредита к учетной валюте
+     *
+     * @return курс или null, если суммы не заданы или сумма кредита нулевая
+     */
+    @Transient
+    public BigDecimal getRATE_C() {
+        return ratio(getMTRNRSUM(), getMTRNSUMC());
     }
 
     /**
@@ -1339,4 +1388,20 @@
     public void setTrmId(BigDecimal TrmId) {
         this.TrmId = TrmId;
     }
+
+    /**
+     * Отношение двух сумм с точностью RATE_SCALE знаков.
+     *
+     * @param num делимое
+     * @param den делитель
+     * @return отношение или null, если одна из сумм не задана или делитель нулевой
+     */
+    private static BigDecimal ratio(BigDecimal num, BigDecimal den) {
+        // A fixed scale is required: without it divide throws on non-terminating quotients such
+        // as 100 / 3. Signs are kept, so inconsistent data shows up as a negative rate.
+        if ((num == null) || (den == null) || (den.signum() == 0)) {
+            return null;
+        }
+        return num.divide(den, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
